The second page of registration and password reset identifies its two requests by the bare numbers 2 and 4. The submit step uses them, and both result callbacks repeat the same pair, so three places must agree and only a comment says so. In the failure callback, that check also wraps the whole handler, which buries the choice between tip and upload-log dialog one level deeper. Please state what each number stands for once, decide in one place whether a result belongs to this page, and make the callbacks easier to read. Behaviour, texts and the numbers sent must stay as they are.

The page sends one of two requests from `onSubmit`. In register mode it calls `sendRequest(3, 2, appUserUrl, requestBody)`, otherwise `sendRequest(4, 4, resetPwdUrl, requestBody)`. The second argument is the code by which the callbacks recognise the answer, and the comment above the first call says so. `onRegisterError` and `onRegisterSuccess` then each open with `code == 2 || code == 4`. The numbers have no names, and the link between sender and receivers rests on that one comment.

The weakness is one of maintenance, since the present lines behave correctly. If someone changes the code in one of the `sendRequest` calls and misses a callback, nothing fails to compile. A missed `onRegisterError` would leave the progress tip up and `nextButton` disabled, because the line that enables it again sits inside the check. A missed `onRegisterSuccess` would never reach `checkInputs`, so a successful registration would look like a hang. The pair 3 and 2 next to the pair 4 and 4 makes it easier still to pick the wrong number.

I give the two codes names, `CODE_REGISTER` for 2 and `CODE_RESET_PWD` for 4, and put the test for "one of ours" into a small private method, `isOwnRequest`. `onSubmit` uses the names when it sends, and both callbacks ask the method. After that the values are written once each and the pair is combined in one spot. The comment in `onSubmit` speaks of "the 2 and 4 passed here", which would no longer match the calls, so it has to point to `isOwnRequest` instead.

I leave the first argument of `sendRequest`, 3 and 4, as plain numbers. These lines don't show what it means, and a name based on a guess would be worse than the number. It also happens to be 4 in the reset call, the same value as the callback code, and that is a good reason not to reuse `CODE_RESET_PWD` there: it would suggest a connection that I cannot confirm from here. What the argument stands for still has to be checked where `sendRequest` is declared.

One alternative is to have the callbacks compare against the single code that fits `isRegister`. That would be stricter than today, since both callbacks now accept either code whatever the mode. Probably only the matching code ever arrives, but that would be a change of behaviour inside a tidy-up, so I keep accepting both. Collapsing the two branches of `onSubmit` into one call with conditional arguments is also possible, but tip text, first argument, code and URL all differ, and the branches read more clearly than four conditionals would.

With the check in a method, I can turn it round and return early in both callbacks. In `onRegisterError` that matters most: the log line, the enabling of the button and the choice on `isOnlyTest` move out one level, and their order stays exactly as it is. `onRegisterSuccess` gets the same shape so that the two read alike. Neither method does anything after its present `if`, so returning early skips nothing.

Take a failed reset, code 4 with `isOnlyTest` false. Today the condition holds, the failure is logged, the button comes back, the tips bar is dismissed and the upload-log dialog opens; afterwards `isOwnRequest(4)` is true, the early return is passed over, and the same steps follow. Take code 3 instead: today the condition is false and the method ends without doing anything, and afterwards `isOwnRequest(3)` is false and it returns at once. A register submission still passes 3 and 2, since `CODE_REGISTER` is 2.

The first page starts this activity by its class through an `Intent`, so private constants and a private method don't affect it. A test worth having would feed codes 2, 4 and some other value to both callbacks, and check that the button is enabled again and the login page is started only for the first two. It should also pin the arguments that `onSubmit` passes in each mode, because those two pairs of numbers are what must not drift.

@@ -30,6 +30,12 @@
  */
 public class ACT_MainRegisterOrResetPager2 extends ACT_MainAccountManagerBase implements OnResultListener {
     
+    /** 注册请求的回调码 */
+    private static final int CODE_REGISTER = 2;
+    
+    /** 重置密码请求的回调码 */
+    private static final int CODE_RESET_PWD = 4;
+    
     /**
      * 业务数据缓存对象
      */
@@ -57,29 +63,36 @@
         finish();
     }
     
+    /** Tells whether a callback code belongs to one of the two requests sent by onSubmit. */
+    private boolean isOwnRequest(int code) {
+        return code == CODE_REGISTER || code == CODE_RESET_PWD;
+    }
+    
     @Override
     public void onRegisterError(final int code, final String original, final boolean isOnlyTest) {
-        if (code == 2 || code == 4) {
-            LogApi.i("ACT_MainRegisterOrResetPager2", "report failed, failed msg = " + original);
-            // Re-enabled because onSubmit disabled it for the request.
-            nextButton.setEnabled(true);
-            if (isOnlyTest) {// 显示普通提示框
-                tipsBarController.showErrorTipsBar(original);
-            }
-            else {// 显示上传日志提示框
-                tipsBarController.dismissWithAnimation();
-                new XSPUploadLogDialog(mContext, NumberFormatUtil.formatByType(requestBody.optString("number")))
-                        .showUploadLogDialog(getString(R.string.str_base_title_kindle_reminder), original);
-            }
+        if (!isOwnRequest(code)) {
+            return;
+        }
+        LogApi.i("ACT_MainRegisterOrResetPager2", "report failed, failed msg = " + original);
+        // Re-enabled because onSubmit disabled it for the request.
+        nextButton.setEnabled(true);
+        if (isOnlyTest) {// 显示普通提示框
+            tipsBarController.showErrorTipsBar(original);
+        }
+        else {// 显示上传日志提示框
+            tipsBarController.dismissWithAnimation();
+            new XSPUploadLogDialog(mContext, NumberFormatUtil.formatByType(requestBody.optString("number")))
+                    .showUploadLogDialog(getString(R.string.str_base_title_kindle_reminder), original);
         }
     }
     
     @Override
     public void onRegisterSuccess(final int code, final JSONObject result) {
-        if (code == 2 || code == 4) {
-            LogApi.i("ACT_MainRegisterOrResetPager2", "report successed! Start to login pager, type = " + code);
-            checkInputs();
+        if (!isOwnRequest(code)) {
+            return;
         }
+        LogApi.i("ACT_MainRegisterOrResetPager2", "report successed! Start to login pager, type = " + code);
+        checkInputs();
     }
     
     @Override
@@ -96,12 +109,12 @@
         JsonUtil.putJsonString(requestBody, "password", adjustPassword(confirmInput.getInputContent()));
         if (isRegister) {
             tipsBarController.showTipsProgress(R.string.main_register_registering);
-            // The 2 and 4 passed here are the codes the callbacks test.
-            sendRequest(3, 2, appUserUrl, requestBody);
+            // The callbacks recognise the code passed as second argument through isOwnRequest.
+            sendRequest(3, CODE_REGISTER, appUserUrl, requestBody);
         }
         else {
             tipsBarController.showTipsProgress(R.string.main_register_post_request);
-            sendRequest(4, 4, resetPwdUrl, requestBody);
+            sendRequest(4, CODE_RESET_PWD, resetPwdUrl, requestBody);
         }
     }
 
